The SMS auth flow's transition table is fixed. Some steps, such as MsisdnValidatedStep and PinEntryLimitFlow, have no outgoing routes here. A module that needs extra routes can only mutate the list returned by getTransitions after construction. Modules should be able to supply additional transitions when they create the flow.

Today the no-argument constructor fills the private transitions list with a fixed table, 18 entries in all. Several steps that appear as targets, including MsisdnValidatedStep, PinEntryLimitFlow and LoggingErrorStep, never appear as sources. Any routing out of them has to come from somewhere else. The field comment already admits the one way in: getTransitions returns the live list, so a module could add to it after the fact. That works only by accident. It couples the module to the internal list, and the addition happens after the flow object already exists and may already be registered.

I want a second constructor that takes a List of Transition and appends those entries after the built-in table. The existing no-argument constructor delegates to it with an empty ArrayList, so new SmsAuthFlow() in the module service builds exactly the same 18 entries as now. I considered a setter or an add method instead. That would keep the mutable-after-construction shape that is the awkward part. Taking the extras at construction keeps the table settled once, which matches the "filled once" comment. I also considered replacing the table wholesale. That would force every caller to restate the entry branch and the error routing, and getErrorStateClass still names ErrorFlow, which relies on the ErrorFlow ERROR transition being there.

Appending rather than prepending keeps the built-in order intact. If a caller supplies a transition for a source and event pair that the table already covers, both entries sit in the list. Which one wins then depends on how the controller looks transitions up, probably first match, which would keep the built-in route. That still has to be checked, so I document only that extras come after the built-in ones. A null list makes addAll throw a NullPointerException, which is documented on the parameter rather than silently ignored. The returned list is still the same instance, so the field comment is extended rather than rewritten.

As an example, new SmsAuthFlow() gives 18 transitions today and still gives 18. A flow built with a one-element list holding a Transition from MsisdnValidatedStep on DIALOG_OK to TerminalStep gives 19, with that transition last. A test should pin both counts and the position of the appended entry.

@@ -34,12 +34,24 @@
 public class SmsAuthFlow extends AbstractErrorStateFlow {
 
     /**
-     * Filled once in the constructor. getTransitions returns this same list, so changes made to
-     * the returned list change this instance's table.
+     * Filled once in the constructor, with the built-in table followed by any extra transitions
+     * passed in. getTransitions returns this same list, so changes made to the returned list
+     * change this instance's table.
      */
     private final List<Transition> transitions = new ArrayList<Transition>();
 
     public SmsAuthFlow() {
+        this(new ArrayList<Transition>());
+    }
+
+    /**
+     * Builds the standard table and then appends the given transitions, so a module can route
+     * additional events (for example out of steps that have no outgoing transitions here)
+     * without changing the returned list after construction.
+     *
+     * @param extraTransitions transitions appended after the built-in ones; must not be null
+     */
+    public SmsAuthFlow(List<Transition> extraTransitions) {
         // Entry branch, covering the three events StartStep can emit, so every outcome of
         // StartStep's resolveState has a target.
         transitions.add(new Transition(StartStep.class, MSISDN_VALIDATION_REQUIRED, SmsAuthScreen.class));
@@ -75,6 +87,9 @@
         // ErrorFlow is also the flow's error state, so framework-level errors end up logged
         // through LoggingErrorStep.
         transitions.add(new Transition(ErrorFlow.class, ERROR, LoggingErrorStep.class));
+
+        // Caller-supplied transitions come last, after the built-in table.
+        transitions.addAll(extraTransitions);
     }
 
 	@Override
